The basin-authority auction decoder only accepts prices, limits and rounds in exactly one boxed type. A price or limit must be a Double and a round must be a Long. A sender that encodes a whole-number price as an Integer, or a round as an Integer, gets a ClassCastException even though the value is perfectly usable. This affects newIteration, offer and startRound. The decoder should accept these numeric arguments in any reasonable numeric form and hand the handlers the same Double and Long values they get today. Values that are not numbers should still be rejected as they are now.

The received method unpacks positional arguments of FunctionInstance contents with plain casts. For newIteration it casts argument 1 to Double and argument 2 to Long. For offer it casts argument 0 to Double. For startRound it casts arguments 1 and 3 to Double and argument 2 to Long. The comment in the newIteration branch already admits the weakness: a price sent as Integer, or a round sent as Integer, fails the cast instead of converting. Whether a number arrives as Integer or Double is usually decided by how the content was built or parsed on the sending side. A price of 12 and a price of 12.0 mean the same thing to the auction, yet only one of them gets through.

What I want is tolerant conversion at the decoding boundary, while the handler signatures stay exactly as they are. The abstract methods keep taking Double and Long. The subclass already extends this class and implements them, so its code does not have to change at all. The only thing that changes is which argument objects the decoder accepts.

I considered changing the handler parameters to Number or to primitives. That would break the subclass and would push parsing concerns into the handlers, which the header comment says must never parse messages. I also considered an inline instanceof chain at each of the six argument sites. That would repeat the same logic four times for price and limit and twice for round. So I will add two private static helpers, toDouble and toLong, and use them at every numeric argument site in the three branches.

toDouble first checks whether the object is a Number but not a Double. In that case it returns Double.valueOf of its doubleValue. Otherwise it falls through to a plain (Double) cast. That fallthrough matters. A Double passes through as the same object. A null passes through as null, exactly as the bare cast did. A String or any other non-number still fails with the very same ClassCastException the direct cast throws today. So error behaviour for genuinely wrong types does not change.

toLong is deliberately narrower. It widens Integer, Short and Byte through longValue, because those conversions are lossless. Everything else falls through to a (Long) cast. That rejects Double and Float rather than truncating them. A round of 2.5 is a malformed message, and silently turning it into 2 would hide the fault. null and Long again pass through untouched.

Some edge cases are worth noting. A Long price of 12L is accepted by toDouble and becomes 12.0. Longs beyond 2^53 would lose precision, but auction prices are nowhere near that range. BigDecimal and Float prices are widened the same way. An AtomicInteger is a Number and would be converted too, which is harmless. Arguments that are missing entirely still go through function.getArgument exactly as before, so whatever that call does for an absent index is unchanged. The rights and demand arguments, the pauseRound reason and the selectWinner list are not numeric and keep their current handling. The selectWinner cast stays unchecked.

Here are two examples. Today, newIteration with arguments (rights, 12, 3) throws ClassCastException on the price, because Integer is not Double. With the helpers it calls receivedInformNewIteration(sender, rights, 12.0, 3). Today, startRound with (rights, 10.0, 2, 15) fails on the round. With the helpers it delivers price 10.0, round 2L and limit 15.0. In contrast, newIteration with (rights, 12.5, 3.0) still throws ClassCastException on the round, as it does now. And offer with a String price still throws the same ClassCastException as before.

Several comments need mending. The newIteration comment about Integer failing the cast becomes false, so I will rewrite it to describe the widening and to say that other types still fail. The offer comment gains a note that its price is converted like the others. The startRound comment about the limit gains the same note. The file header says arguments are unpacked into typed values, and I will extend it with a sentence on which numeric forms are accepted, since that is now part of the decoder's contract. The Javadoc on receivedInformNewIteration says price and round are not unboxed. That stays true, because the helpers return boxed values.

A test should pin down several things. Integer, Long and Double prices all arrive at receivedInformOffer as the equal Double value. Integer and Long rounds arrive at receivedInformNewIteration and receivedInformStartRound as the equal Long. A Double round still throws ClassCastException. A String price or limit still throws ClassCastException. A null price is passed to the handler as null. An exact Double or Long argument reaches the handler as the identical object, which confirms the pass-through path.

Placing the helpers at the end of the class, after the abstract handlers, keeps the dispatch method readable. The helpers stay out of the abstract API subclasses implement. Being private and static, they add no new surface for subclasses and cannot clash with anything the subclass defines.

@@ -2,7 +2,9 @@
  * Decodes scene messages for the basin-authority side of a Japanese auction. received first
  * branches on the message particle, inform or request. It then branches on the function name of a
  * FunctionInstance content, unpacks its positional arguments into typed values and calls one
- * abstract handler per function. Subclasses supply the handlers and never parse messages
+ * abstract handler per function. Prices and limits may arrive as any Number and are widened to
+ * Double; rounds may arrive as Long, Integer, Short or Byte and are widened to Long. Subclasses
+ * supply the handlers and never parse messages
  * themselves. Any unknown particle, any content that is not a function and any unknown function
  * name throws IllegalArgumentException. A new message kind therefore needs both a branch here and
  * a new abstract method.
@@ -86,18 +88,19 @@
                         rights = new TWRights((DataTypeInstance) obj);
                     // Arguments are positional: rights at 0, price at 1, round at 2. Arguments
                     // (rights, 12.5, 3L) become receivedInformNewIteration(sender, rights, 12.5,
-                    // 3). A price sent as Integer, or a round sent as Integer, fails the cast
-                    // instead of converting.
-                    Double price = (Double) function.getArgument(1);
-                    Long round = (Long) function.getArgument(2);
+                    // 3). A price sent as any other Number, such as Integer 12, is widened to
+                    // 12.0, and a round sent as Integer, Short or Byte is widened to Long. Other
+                    // types still fail the cast with ClassCastException.
+                    Double price = toDouble(function.getArgument(1));
+                    Long round = toLong(function.getArgument(2));
                     receivedInformNewIteration(sender, rights, price, round);
                 }
                 //
                 // offer
                 //
                 else if ("offer".equals(functionName)) {
-                    // offer carries only the price, at index 0.
-                    Double price = (Double) function.getArgument(0);
+                    // offer carries only the price, at index 0, converted like the other prices.
+                    Double price = toDouble(function.getArgument(0));
                     receivedInformOffer(sender, price);
                 }
                 //
@@ -136,11 +139,11 @@
                         rights = (TWRights) obj;
                     else
                         rights = new TWRights((DataTypeInstance) obj);
-                    Double price = (Double) function.getArgument(1);
-                    Long round = (Long) function.getArgument(2);
+                    Double price = toDouble(function.getArgument(1));
+                    Long round = toLong(function.getArgument(2));
                     // startRound uses the newIteration layout plus a limit at index 3: (rights,
-                    // price, round, limit).
-                    Double limit = (Double) function.getArgument(3);
+                    // price, round, limit). The limit is converted like the price.
+                    Double limit = toDouble(function.getArgument(3));
                     receivedInformStartRound(sender, rights, price, round,limit);
                 } 
                 //
@@ -253,4 +256,30 @@
     /////////////////////////////////////////////////////////////////////////
     
     public abstract void receivedRequestQuantity(AgentAttribute sender, TWRDemand qty);
+
+    /////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts a price-like argument to Double. Any Number other than Double is widened through
+     * doubleValue(); null and Double pass through unchanged, and any other type fails the cast
+     * with ClassCastException exactly as a direct cast would.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double))
+            return Double.valueOf(((Number) obj).doubleValue());
+        return (Double) obj;
+    }
+
+    /**
+     * Converts a round argument to Long. Integer, Short and Byte are widened without loss; null
+     * and Long pass through, and floating-point or other types fail the cast with
+     * ClassCastException, so a fractional round is never truncated silently.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return Long.valueOf(((Number) obj).longValue());
+        return (Long) obj;
+    }
 }
